Make the delete confirmation on the compare screen dependable. Today the dialog closes as soon as the user confirms, before the entry is deleted, and leaving the screen at that moment can cancel the delete although the user agreed to it. Clearing an entry's compare mark has the same weakness. A confirmed delete or cleared mark should complete even if the user leaves. The dialog should stay open and locked until the delete is done. Only one delete dialog should be open at a time, with further requests ignored meanwhile, and it should close with the screen.

The OK handler in showDialogDelete calls dialog.cancel() first and only then launches the delete in lifecycleScope. For the user, the closed dialog means that the entry is gone, but at that point viewModel.dao.delete(item) has at best just been handed to Dispatchers.IO. The comment beside the launch says openly that the delete is cancelled if the activity is destroyed before the dao call finishes. A confirmed action can therefore be lost silently, which is the main thing I want to fix.

updateItemInBackground has the same weakness in a less obvious form. It wraps activity.viewModel.dao.update(item) in a plain withContext(Dispatchers.IO), so it inherits the Job of whichever coroutine calls it. DeleteConfirmListener calls it with the activity and the item, probably from a coroutine tied to the screen. If that coroutine is cancelled early, the compare mark that the caller has already cleared on the object may never be stored, and the entry would be marked again the next time it is loaded.

There is also a gap in how the dialog itself is handled. The dialog exists only as a local value inside showDialogDelete, so nothing else in the activity can find it. A second call, for instance from two quick taps reaching CompareInitViewItemClick, builds a second dialog on top of the first. If the activity is destroyed while the dialog is open, nothing here dismisses it, and Android treats that as a leaked window.

For the writes, I add NonCancellable to the context that withContext receives. The dao call then no longer has the caller's Job as its parent, so destroying the activity does not stop it once it has started. The alternative would be to move the work out of lifecycleScope into an application-wide scope, but this class has no such scope, and the dialog still needs a continuation that belongs to the screen. Keeping lifecycleScope for the launch and protecting only the write gives both. Since the delete and the update need the same treatment, one private helper, runWrite, serves both of them.

The dialog now closes after the write instead of before it. deleteConfirmed makes the dialog non-cancelable, which covers the back button and touches outside, and disables btnClose, btnOk and btnCancel. It then launches the delete and dismisses the dialog when runWrite returns. I considered leaving Cancel usable during the delete, but the write can no longer be stopped, so a working Cancel button would promise something false. One point still has to be checked: if setDebouncedClickListener re-enables a view itself after a delay, a button could come back to life during a slow delete. The effect would be small, because the write still completes.

To allow only one dialog, the activity keeps the current one in deleteDialog, and showDialogDelete returns early while that dialog is showing. I test isShowing rather than clearing the field in a dismiss listener, because a listener set here could replace one that setDialogContent may install. Ignoring the second request is better than replacing the first dialog, since the user could otherwise confirm a different entry from the one they began with. After the dialog has closed by any route, isShowing is false and the next request works normally.

onDestroy dismisses whatever dialog is left and clears the field before it calls super. If a delete is running at that moment, the write goes on, while the coroutine in lifecycleScope is cancelled and does not reach its own dismiss call after the write. That does no harm, because onDestroy has already closed the dialog. If the activity is recreated while the dialog is merely waiting for an answer, the question disappears and the entry stays. That is the safe outcome, and the user can ask again.

As an example, suppose that the dao call needs 300 ms and the user leaves the screen 100 ms after pressing OK. At present the dialog is gone at 0 ms, the scope is cancelled at about 100 ms, and the entry may survive. With the new lines the dialog is still open and locked at 100 ms, onDestroy closes it, and the delete runs to its end at 300 ms. If the user stays, the dialog closes at about 300 ms instead of 0 ms. As a second example, two calls in a row with entries A and B give two stacked dialogs at present, while the new lines show only the one for A.

Failures keep their present behaviour. An exception from dao.delete still propagates out of the launched coroutine uncaught, and I add no handler, because swallowing it would hide a failed delete behind a dialog that closes normally. The signatures of showDialogDelete and updateItemInBackground stay as they are, so their callers compile as before. One subtle difference is that updateItemInBackground now stores the item even when its calling coroutine is already cancelled on entry, which fits the aim that a cleared mark is kept.

A test should use a dao whose delete blocks until it is released. It should confirm the dialog, check that the dialog is still showing with its three buttons disabled, then destroy the activity, release the dao and check that the delete completed. A second case should call showDialogDelete twice and expect one dialog, then cancel it and expect the next call to open a new one. A third case should cancel the coroutine around updateItemInBackground during the write and check that the update still reaches the dao.

@@ -2,7 +2,9 @@
  * Shows the saved calculator entries of one type that are marked for compare, and lets the user
  * delete an entry after confirming in a dialog. initView reads the type, creates the view model
  * and observes its calculators through CompareListHandler. Deletes and updates run through the
- * view model's dao on Dispatchers.IO inside coroutines. viewModel is lateinit and is set only in
+ * view model's dao on Dispatchers.IO inside coroutines, and once started they finish even if the
+ * activity is destroyed. At most one delete dialog is open at a time, and it is dismissed together
+ * with the activity. viewModel is lateinit and is set only in
  * initView, so showDialogDelete and updateItemInBackground depend on initView having run.
  */
 package com.valroro.creditunion.trading.instant.ui.compare
@@ -19,6 +21,7 @@
 import com.valroro.creditunion.trading.instant.extensions.setDebouncedClickListener
 import com.valroro.creditunion.trading.instant.extensions.setDialogContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,8 +35,20 @@
     }
     private lateinit var viewModel: CalculatorViewModel
 
+    /**
+     * The delete dialog opened last, or null if there was none; it may already be closed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm that the item is to be deleted. A call made while a delete dialog is
+     * still showing is ignored.
+     */
     fun showDialogDelete(item: CalculatorObj) {
+        if (deleteDialog?.isShowing == true) return
+
         val dialog = AlertDialog.Builder(this, R.style.CuteDialogTheme).create()
+        deleteDialog = dialog
         val dialogBinding = DialogDeleteBinding.inflate(layoutInflater)
         val dialogRoot = dialogBinding.root
 
@@ -46,17 +61,31 @@
             dialog.cancel()
         }
         dialogBinding.btnOk.setDebouncedClickListener {
-            dialog.cancel()
-            // The delete runs in lifecycleScope, so it is cancelled if the activity is destroyed
-            // before the dao call finishes.
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    viewModel.dao.delete(item)
-                }
-            }
+            deleteConfirmed(dialog, dialogBinding, item)
         }
         dialogBinding.btnCancel.setDebouncedClickListener {
             dialog.cancel()
+        }
+    }
+
+    /**
+     * Deletes the item and closes the dialog once the dao call is done. Until then the dialog is
+     * locked, because the delete can no longer be taken back.
+     */
+    private fun deleteConfirmed(
+        dialog: AlertDialog,
+        dialogBinding: DialogDeleteBinding,
+        item: CalculatorObj
+    ) {
+        dialog.setCancelable(false)
+        dialogBinding.btnClose.isEnabled = false
+        dialogBinding.btnOk.isEnabled = false
+        dialogBinding.btnCancel.isEnabled = false
+
+        lifecycleScope.launch {
+            runWrite { viewModel.dao.delete(item) }
+            // Not reached if the activity was destroyed meanwhile; onDestroy closes the dialog then.
+            dialog.dismiss()
         }
     }
 
@@ -69,6 +98,13 @@
             onBackPressedDispatcher.onBackPressed()
 
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -85,8 +121,16 @@
      * Stores the item, whose compare mark the caller has already cleared, on Dispatchers.IO.
      */
     suspend fun updateItemInBackground(activity: CompareActivity, item: CalculatorObj) {
-        withContext(Dispatchers.IO) {
-            activity.viewModel.dao.update(item)
+        runWrite { activity.viewModel.dao.update(item) }
+    }
+
+    /**
+     * Runs a dao write on Dispatchers.IO. NonCancellable lets it finish even if the calling
+     * coroutine is cancelled, for example because the user leaves the screen.
+     */
+    private suspend fun runWrite(write: suspend () -> Unit) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            write()
         }
     }
 
